Database.kt can list queued images only by sync flag, across every application at once, and can change the flag of only one image at a time. Nothing tells how far the images of one application have got, nothing returns a group of them to the queue, and no method removes image rows, so the table only grows. For a single application, we want to list its images with a given flag, count its images per flag, move all of them from one flag to another, and delete those with a given flag. Existing calls must keep their results.

The images table is a work queue, but this class exposes it in two narrow ways. getAllImages takes only is_sync and builds a query whose single condition is KEY_IS_SYNC = ?, so it returns the matching rows of every application together. updateImageStatusAfterUpload changes the flag, but its where clause compares KEY_IMAGE_ID with one id, so it touches one row per call.

Yet the application is known when a row is recorded, because insertImagesToDatabase takes an appId. The data for a per-application view is therefore stored already, and no query here uses it as a condition. A screen that wants to show the images of one application has to load all rows with a flag and filter them itself, then repeat that for every flag it cares about.

Removal is a separate gap. The comment on the clear methods says that they empty only lead_category and leave the images table untouched. I do not want to change that, since a general clear that silently drops images waiting for upload would lose work. What is missing is a deliberate, narrow removal in which the caller states both the application and the flag.

I know that the upload service asks for getAllImages("0"), sets an image to "2", and later sets it to "1" or "0". So "2" is probably the state of an image being uploaded and "1" the state after success. If the process dies between those calls, a row probably stays at "2", and a later getAllImages("0") does not find it. Moving a group of rows from one flag to another in one call makes it possible to recover from that.

I keep the flag as a parameter everywhere instead of fixing meanings such as "uploaded" inside this class. The present methods already take is_sync as a String from the caller, so the new methods look the same to use. It also means that I do not write my inference about "1" and "2" into the data layer, where a wrong guess would delete the wrong rows.

For listing, the simplest route would be a second copy of getAllImages with a longer condition, but that would duplicate the whole row-reading body. Instead I let that body become a private queryImages, which takes a selection and its arguments. getAllImages passes the KEY_IS_SYNC condition with one argument, and getImagesForApplication passes the combined condition with two. Filtering the result of getAllImages in Kotlin would also work, but it would build a model for every row with that flag of every other application first.

getAllImages keeps its signature and return type, and the SQL text that reaches rawQuery is the same as today: SELECT * from the table where the flag column equals one bound value. The order of the rows is also left alone. The present query has no ORDER BY, and I do not introduce one, because nobody needs a different order for this purpose and the upload loop gets what it gets now.

Listing, removal and the group change all need the same pair of conditions, so I hold that text once in applicationAndSyncClause. The order of the arguments matters there: the application id is bound first and the flag second. Swapping them would not raise an error, it would simply match the wrong rows or none, so a comment beside the clause states the order. Both values are bound and not joined into the text, because an application id is a free String, unlike the Int imageId in the existing update.

Binding as text is safe for the flag. The existing comment explains that SQLite applies the integer affinity of the flag's column when it compares, so "0" matches rows stored with 0. The same holds in the where clause of an update or a delete. I only reword that comment, because the reader now binds an application id in some calls as well as a flag.

As an example, take three rows: application "A17" with flag 0, "A17" with flag 1, and "B02" with flag 0. Today getAllImages("0") gives two models, one from each application, and there is no way to ask for "A17" alone. Afterwards getAllImages("0") still gives those two, while getImagesForApplication("A17", "0") gives one. getImageCountsForApplication("A17") gives a map with 0 to 1 and 1 to 1.

The count is one grouped query, so all flags come from a single reading of the table. Separate counts per flag could disagree if an upload changed a row between two of them. A flag that no row has produces no group, so it is absent from the map rather than present with zero. In the example, looking up 2 gives null, and for an unknown application the whole map is empty. I document this because a caller who adds up progress has to supply the zero.

On the same three rows, deleteImagesForApplication("A17", "1") returns 1 and leaves the flag 0 rows of both applications in place. If "A17" instead had two rows stuck at 2, updateImageStatusForApplication("A17", "2", "0") would return 2, and getAllImages("0") would then include both. Returning the row count costs nothing, since SQLiteDatabase already reports it, and it lets a caller see that nothing matched.

Both new writers follow the connection rule from the file's header: open the shared connection, run one statement, close it. I put the close in a finally block, so that a failing statement does not leave that connection open, and I let the exception reach the caller, as the existing image update does. Each one is a single SQL statement, so it applies to all matching rows or to none and needs no explicit transaction. Two limits belong in the documentation: deletion removes rows and not the image files, and moving "2" back to "0" during a running upload can send an image twice.

Tests should store rows for two applications with different flags and check that each new method leaves the other application's rows as they were. They should also check that getAllImages still returns rows from both applications, that the counts omit unused flags, and that the group update ignores rows whose flag differs from the one named. One more useful case calls a new writer and then insertImagesToDatabase, to confirm that the shared connection reopens correctly.

@@ -1,8 +1,9 @@
 /*
  * Data access over the helper's tables that records image files to upload, lists them by sync
- * flag, and changes that flag after upload. Writers open the shared companion connection with
- * openDataBase and close it after each statement, while getAllImages reads through the framework's
- * readableDatabase instead. Each call therefore leaves the shared connection closed, and the next
+ * flag, and changes that flag after upload. The images of a single application can also be listed,
+ * counted, moved to another flag and removed. Writers open the shared companion connection with
+ * openDataBase and close it after each statement, while the image queries read through the
+ * framework's readableDatabase instead. Each call therefore leaves the shared connection closed, and the next
  * writer reopens it.
  */
 package com.bellerio.dataservice.database
@@ -17,6 +18,11 @@
 
 class Database(context: Context) : DataBaseHelper(context) {
 
+    // Matches the images of one application with one sync flag. The application id is bound first,
+    // the flag second.
+    private val applicationAndSyncClause =
+            "${ImagesTable.KEY_APPLICATION_ID} = ? AND ${ImagesTable.KEY_IS_SYNC} = ?"
+
     /**
      * Both clear methods empty only lead_category and leave the images table untouched.
      */
@@ -41,12 +47,25 @@
 
     }
 
+    /**
+     * Removes the rows of one application that have the given sync flag and returns how many there
+     * were. The image files themselves are not deleted.
+     */
+    fun deleteImagesForApplication(appId: String, is_sync: String): Int {
+        openDataBase()
+        try {
+            return database!!.delete(TABLE_IMAGES, applicationAndSyncClause, arrayOf(appId, is_sync))
+        } finally {
+            database!!.close()
+        }
+    }
+
     fun insertImagesToDatabase(imagePath: String, imageType: String, appId: String, title: String, uploadKeyName: String, fromType: String) {
         openDataBase()
         val contentValues = ContentValues()
 
         // New rows start with server id 0 and is_sync 0, which is the value
-        // updateImageStatusAfterUpload later changes.
+        // that updateImageStatusAfterUpload and updateImageStatusForApplication later change.
         contentValues.put(ImagesTable.KEY_IMAGE_PATH, imagePath)
         contentValues.put(ImagesTable.KEY_IMAGE_SERVER_ID, 0)
         contentValues.put(ImagesTable.KEY_IMAGE_TYPE, imageType)
@@ -64,13 +83,21 @@
     }
 
     fun getAllImages(is_sync: String): ArrayList<UploadImageModel> {
+        return queryImages("${ImagesTable.KEY_IS_SYNC} = ?", arrayOf(is_sync))
+    }
+
+    fun getImagesForApplication(appId: String, is_sync: String): ArrayList<UploadImageModel> {
+        return queryImages(applicationAndSyncClause, arrayOf(appId, is_sync))
+    }
+
+    private fun queryImages(selection: String, selectionArgs: Array<String>): ArrayList<UploadImageModel> {
         val imagesList = ArrayList<UploadImageModel>()
-        val TODO_SELECT_QUERY = "SELECT * FROM $TABLE_IMAGES where ${ImagesTable.KEY_IS_SYNC} = ?"
+        val TODO_SELECT_QUERY = "SELECT * FROM $TABLE_IMAGES where $selection"
         val db = this.readableDatabase
         try {
-            // The flag is bound as text, but SQLite applies the column's integer affinity when
-            // comparing, so "0" matches the rows inserted with 0.
-            val cursor = db.rawQuery(TODO_SELECT_QUERY, arrayOf(is_sync))
+            // All arguments are bound as text, but SQLite applies the integer affinity of the flag's
+            // column when comparing, so "0" matches the rows inserted with 0.
+            val cursor = db.rawQuery(TODO_SELECT_QUERY, selectionArgs)
             try {
                 if (cursor.count != 0) {
                     cursor.moveToFirst()
@@ -121,6 +148,30 @@
     }
 
     /**
+     * Number of images of one application for each sync flag. A flag that none of its rows has is
+     * absent from the map.
+     */
+    fun getImageCountsForApplication(appId: String): Map<Int, Int> {
+        val imageCounts = HashMap<Int, Int>()
+        val countQuery = "SELECT ${ImagesTable.KEY_IS_SYNC}, COUNT(*) FROM $TABLE_IMAGES" +
+                " where ${ImagesTable.KEY_APPLICATION_ID} = ? GROUP BY ${ImagesTable.KEY_IS_SYNC}"
+        val db = this.readableDatabase
+        try {
+            val cursor = db.rawQuery(countQuery, arrayOf(appId))
+            try {
+                while (cursor.moveToNext()) {
+                    imageCounts[cursor.getInt(0)] = cursor.getInt(1)
+                }
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            db.close()
+        }
+        return imageCounts
+    }
+
+    /**
      * imageId is an Int joined straight into the where clause, and the text flag is stored into
      * the INTEGER column through affinity conversion.
      */
@@ -133,4 +184,19 @@
         database!!.update(TABLE_IMAGES, values, ImagesTable.KEY_IMAGE_ID + " = " + imageId, null)
         database!!.close()
     }
+
+    /**
+     * Moves every image of one application from one sync flag to another and returns how many rows
+     * changed. Putting images back to "0" while they are being uploaded can send them twice.
+     */
+    fun updateImageStatusForApplication(appId: String, fromSync: String, toSync: String): Int {
+        openDataBase()
+        try {
+            val values = ContentValues()
+            values.put(ImagesTable.KEY_IS_SYNC, toSync)
+            return database!!.update(TABLE_IMAGES, values, applicationAndSyncClause, arrayOf(appId, fromSync))
+        } finally {
+            database!!.close()
+        }
+    }
 }
